The translation check for a note lets incomplete notes through and reports failures too vaguely. A note whose labels include one with an empty translation still passes, because only the absence of all labels counts as a failure. When something is missing, the message always blames title, text and labels together, so the reader has to compare the listed values to find the real gap. The check should fail when any single label lacks its translation, and the failure message should name exactly the parts that are missing, including which labels. Notes that are fully translated must still pass.

The class exists to return normally only when nothing is missing, but the label check does not live up to that. The conditions look at `labels.isEmpty()` and `labels.isNotEmpty()`, which only say whether the note has any labels at all. The loop adds `it.transLabel` to `labels` whatever its value is, so an untranslated label arrives as an empty string and still makes the list non-empty. Title and text are treated more strictly, since `isNullOrEmpty()` rejects an empty value for either of them.

The second weakness is the wording. Both detailed messages contain the fixed phrase 标题、正文、labels 缺少翻译内容, whichever condition triggered the exception. The values that follow do contain the answer, but someone checking many languages has to read six values to learn that only the title was absent. An empty string inside a printed list is especially easy to overlook.

Take a note with title "Hi", text "Body", a place name, source labels 美食 and 旅行, and translated labels "Food" and "". At present `labels` has two elements, so no condition holds and `emit` returns normally. With the new check, the second label is found to be empty and a `ConnectException` is thrown whose message says labels[1]（旅行） 缺少翻译内容. Now take a note with a place name, a null title, a present text and one translated label. It throws both before and after, but the phrase changes from 标题、正文、labels to just 标题. When title, text and all labels are absent, the three names are joined with 、 and the phrase reads exactly as it does today.

I want one function to decide what is missing, and both the conditions and the messages to use its result. The smaller fix would be to add `labels.any { it.isEmpty() }` to the conditions, but the completeness test is already written twice, once positively and once negated, and that would extend both copies while leaving the wording vague. `findMissingParts` returns the joined names, and an empty result means that everything is translated. The block of translated and source values is also identical in the two detailed messages, so I build it once as `detail`. The surrounding text, the order of the values and the exception type stay as they are.

The place branch needs care. An empty `placeName` with a non-empty `placeId` always throws, and that remains so. The short message is meant for notes where the place name is the only gap. A note with an empty label translation currently gets that short message, which hides the second problem. It will now get the detailed one, so the comment above the branch has to speak of missing translations instead of labels being present.

For labels I print the zero-based index together with the source text. The source text is what a translator recognises, while the index still identifies the label if its source happens to be empty or repeated. `labels` and `labelsSrc` are filled in the same loop, one element each per label, so the index is valid for both lists. I use `isEmpty()` and not a blank check, because that matches how title and text are judged. A note with no labels at all continues to fail, and is reported simply as labels.

The visible effect is that some notes which pass today will fail, which is the purpose of the check. Anything that matches on the fixed phrase would also notice the new wording; that is probably not done, but it is worth checking. Tests should pin down a fully translated note returning normally, one empty label among several, a missing title being named alone, zero labels, and the place branch choosing between its short and detailed messages.

@@ -2,7 +2,9 @@
  * Checks that a note's translation for one language is complete, and returns normally only when
  * nothing is missing. It collects the translated and source text of content types 0 and 1, along
  * with every label. When a check fails it throws ConnectException with a message naming the
- * language code, which in most cases also lists the translated and source title, text and labels.
+ * language code, which in most cases also names each part that lacks a translation and lists the
+ * translated and source title, text and labels. A single label without a translation is enough to
+ * fail the check.
  * Nothing is stored or published.
  */
 package com.cyvano.square.details
@@ -18,6 +20,33 @@
 class LanguageCodeTestSafeCollector(
     private val languageCode: LanguageBean,
 ) : FlowCollector<SysUserNoteGetByIdAndLanguageCodeVo.SysUserNoteGetByIdAndLanguageCodeVo01> {
+
+    // Names the parts without a translation, in the order title, text, labels. The result is empty
+    // when everything is translated. An untranslated label is named by its index and source text,
+    // and a note without any labels counts as missing them.
+    private fun findMissingParts(
+        title: String?,
+        trans: String?,
+        labels: List<String>,
+        labelsSrc: List<String>,
+    ): String {
+        val missing = arrayListOf<String>()
+        if (title.isNullOrEmpty()) {
+            missing.add("标题")
+        }
+        if (trans.isNullOrEmpty()) {
+            missing.add("正文")
+        }
+        if (labels.isEmpty()) {
+            missing.add("labels")
+        }
+        labels.forEachIndexed { index, label ->
+            if (label.isEmpty()) {
+                missing.add("labels[$index]（${labelsSrc[index]}）")
+            }
+        }
+        return missing.joinToString("、")
+    }
 
     override suspend fun emit(value: SysUserNoteGetByIdAndLanguageCodeVo.SysUserNoteGetByIdAndLanguageCodeVo01) {
         var title: String? = null
@@ -39,6 +68,8 @@
             labels.add(it.transLabel)
             labelsSrc.add(it.label)
         }
+        val missing = findMissingParts(title, trans, labels, labelsSrc)
+        val detail = "标题翻译：$title \n标题：$titleSrc \n正文翻译：$trans \n正文：$transSrc \nlabels翻译：$labels \nlabels：$labelsSrc"
         val data = SquareTransData(
             title ?: "",
             trans ?: "",
@@ -46,20 +77,20 @@
             value.placeName
         )
         // When placeName is empty but placeId is set, this branch always throws. It uses the short
-        // message if the title, text and labels are all present, and the detailed message
+        // message if the title, text and every label are translated, and the detailed message
         // otherwise.
         if (value.placeName.isEmpty()) {
             if (value.placeId.isNotEmpty()) {
-                if (!trans.isNullOrEmpty() && !title.isNullOrEmpty() && labels.isNotEmpty()) {
+                if (missing.isEmpty()) {
                     throw ConnectException("请求失败：languageCode=${languageCode.language_code} placeName  无数据")
                 }
-                throw ConnectException("请求失败：languageCode=${languageCode.language_code} ${languageCode.language_local} placeName  无数据。 标题、正文、labels 缺少翻译内容 \n标题翻译：$title \n标题：$titleSrc \n正文翻译：$trans \n正文：$transSrc \nlabels翻译：$labels \nlabels：$labelsSrc")
+                throw ConnectException("请求失败：languageCode=${languageCode.language_code} ${languageCode.language_local} placeName  无数据。 $missing 缺少翻译内容 \n$detail")
             }
         }
-        // Otherwise, a missing or empty title or text, or no labels at all, also throws. For
-        // example, a note with a title and text but zero labels fails here.
-        if (trans.isNullOrEmpty() || title.isNullOrEmpty() || labels.isEmpty()) {
-            throw ConnectException("请求失败：languageCode=${languageCode.language_code} ${languageCode.language_local} 标题、正文、labels 缺少翻译内容 \n标题翻译：$title \n标题：$titleSrc \n正文翻译：$trans \n正文：$transSrc \nlabels翻译：$labels \nlabels：$labelsSrc")
+        // Otherwise, a missing or empty title or text, an untranslated label, or no labels at all,
+        // also throws. For example, a note with a title and text but zero labels fails here.
+        if (missing.isNotEmpty()) {
+            throw ConnectException("请求失败：languageCode=${languageCode.language_code} ${languageCode.language_local} $missing 缺少翻译内容 \n$detail")
         }
     }
 
